The merge action table renderer fails badly when a row does not hold what it expects. If model column 1 holds anything other than a rule, or nothing at all, painting the cell throws a bare ClassCastException or NullPointerException with no hint of the row or what was found. The same happens when a rule has no conflict or no action. A column beyond the three handled ones silently gets no component. Each of these cases should show a readable error in the cell itself, naming the row or rule and what is wrong, so the table keeps painting and the fault is easy to track down.

The renderer picks one of three layouts by the column index. Each case casts `table.getModel().getValueAt(row, 1)` to `Rule` on its own, then reaches into the rule: `getConflict().getDescriptor().getName()` for column 0, `getName()`, `getDescription()` and `getAction().getName()` for column 1, and `getConflict().getItems()` for column 2. A comment in case 0 even says the cast throws ClassCastException if the cell is not a Rule. Nothing handles that. Because this runs while Swing paints, the exception is thrown on the event thread on every repaint of that cell. The message only names the two classes and says nothing about which row holds the bad value.

A null in that model cell fails worse. The cast succeeds, and the first call on the rule throws a NullPointerException with no context at all. The same bare NPE appears when a rule exists but its conflict or its action is null. The other gap is the switch itself: the comment says any column outside 0 to 2 returns null. That leaves a blank cell with no explanation, and a renderer is expected to hand back a component.

I want every one of these paths to give back a component that says what is wrong, not throw. Throwing a clearer exception is the other obvious option. But a renderer exception is about the worst place for one: it comes back on every paint and floods the event thread. The user sees a broken table and no message. An error cell keeps the rest of the table usable and puts the diagnosis where the person looking at the table can read it. I also put it in the tooltip, the way column 1 already does with its HTML, so a long message that the column cuts off can still be read.

Since every case reads the same model cell, I read it once before the switch. I check it with `instanceof Rule`, which also rejects null, and only then cast. That takes away the three repeated casts and the comment that documents the failure. The column check moves before the read as well. An unknown column returns an error cell without touching the model, and the switch is then only entered for 0, 1 and 2. The stale comment about returning null is rewritten to say what happens now. Inside the cases I check only what each layout actually uses: a null conflict for columns 0 and 2, and a null action for column 1. A rule without an action can still show its conflict name, and the reverse holds too. I do not go down to the descriptor or the item list. That would turn into guarding every getter, and those two are the references the rule itself owns.

The error component is built by one private helper taking the message and `isSelected`. It uses a JPanel with a BorderLayout and a red JLabel in the center. The background is `0xCCCCFF` when selected and white otherwise, the same colors column 0 uses, so an error row still highlights like its neighbours. I keep the helper private and leave the public method's signature alone. The table keeps installing the renderer as the default for `Object.class` exactly as now.

Take row 3 with the String "x" in model column 1. Today, painting column 0 of that row throws ClassCastException from the cast, again on each repaint. With the new lines, each of the three cells of row 3 shows "Row 3: expected a Rule in model column 1, found java.lang.String". With null in the same place, today's NPE becomes "... found null". If column 4 is asked for, today it gets null. Now it gets a cell reading "Unexpected column 4 (only columns 0 to 2 are rendered)". A valid rule named R1 with a null action renders columns 0 and 2 normally, and column 1 reads "Rule R1 has no action".

The `row` in these messages is the index the table passes in. The model is read with that same index, so the message matches the cell that was actually read. Well-formed rows go down exactly the same path as before: the same labels, HTML text, tooltip, list, renderer and colors.

A test should build a JTable over a small DefaultTableModel and call the renderer directly. It should cover a non-Rule value, a null value, a rule with a null conflict for columns 0 and 2, a rule with a null action for column 1, and an out-of-range column. Each time it should check that a component comes back and that its tooltip holds the expected message. One more case with a complete rule should confirm that column 1's tooltip is still the HTML text it was.

@@ -35,11 +35,24 @@
     Rule rule = null;
     String labelText = "<html><body>";
 
-    // Only columns 0 to 2 are handled, and any other column returns null.
+    // Only columns 0 to 2 are handled; any other column is shown as an error cell.
+    if (column < 0 || column > 2) {
+      return createErrorComponent("Unexpected column " + column + " (only columns 0 to 2 are rendered)", isSelected);
+    }
+
+    // Every column reads its rule from model column 1; anything other than a Rule there is shown as an error cell.
+    Object cell = table.getModel().getValueAt(row, 1);
+    if (!(cell instanceof Rule)) {
+      String found = cell == null ? "null" : cell.getClass().getName();
+      return createErrorComponent("Row " + row + ": expected a Rule in model column 1, found " + found, isSelected);
+    }
+    rule = (Rule) cell;
+
     switch (column) {
       case 0:
-        // Model column 1 must hold a Rule, or the cast throws ClassCastException.
-        rule = (Rule) table.getModel().getValueAt(row, 1);
+        if (rule.getConflict() == null) {
+          return createErrorComponent("Rule " + rule.getName() + " has no conflict", isSelected);
+        }
         // The conflict (state) name.
         label = new JLabel(rule.getConflict().getDescriptor().getName());
         objetAretourner = new JPanel();
@@ -55,7 +68,9 @@
         objetAretourner.add(label, BorderLayout.CENTER);
         break;
       case 1:
-        rule = (Rule) table.getModel().getValueAt(row, 1);
+        if (rule.getAction() == null) {
+          return createErrorComponent("Rule " + rule.getName() + " has no action", isSelected);
+        }
         label = new JLabel();
         // The rule, its description and its treatment, as HTML also used as the tooltip.
         labelText += "<b>" + rule.getName() + "</b><br>" + rule.getDescription() + "<br><i>" + rule.getAction().getName()
@@ -68,7 +83,9 @@
         objetAretourner.add(label, BorderLayout.WEST);
         break;
       case 2:
-        rule = (Rule) table.getModel().getValueAt(row, 1);
+        if (rule.getConflict() == null) {
+          return createErrorComponent("Rule " + rule.getName() + " has no conflict", isSelected);
+        }
 
         // Column 2 shows the items of the rule's conflict in a list in a scroll pane.
         JList liste = new JList(rule.getConflict().getItems().toArray());
@@ -88,4 +105,19 @@
     return objetAretourner;
   }
 
+  /**
+   * Builds the component shown in place of a cell that cannot be rendered, so the table keeps painting and the
+   * problem can be read in the cell and its tooltip.
+   */
+  private JComponent createErrorComponent(final String message, final boolean isSelected) {
+    JLabel label = new JLabel(message);
+    label.setForeground(Color.RED);
+    JPanel panel = new JPanel();
+    panel.setLayout(new BorderLayout());
+    panel.setBackground(isSelected ? new Color(0xCCCCFF) : Color.WHITE);
+    panel.setToolTipText(message);
+    panel.add(label, BorderLayout.CENTER);
+    return panel;
+  }
+
 }
